Dragging a JSON row gives the hosting screen no signal at all. The callback moves nodes step by step while the finger moves, but nothing tells the host that a drag began, that it ended, or where the row started and finally came to rest. A screen that wants to save the reordered JSON, mark the document dirty, offer undo or pause other updates during a drag has to guess from per-step adapter notifications. Please let the host learn when a row is picked up and, once it settles, its start and final positions. Existing construction must keep working unchanged.

Right now the callback does three things during a gesture. canDropOver decides whether a candidate target keeps the dragged node inside its parent. onMove calls adapter.moveNode(fromPosition, toPosition) and, only when that returns true, adapter.notifyItemMoved. clearView resets the holder's drag look through DragStateResettable. Every step of a drag is a separate onMove call with the holder's current adapter position as its start, so the gesture as a whole never appears anywhere as a single fact.

That is the gap. The only outside view of a reorder is the stream of notifyItemMoved calls, and those arrive once per accepted step. A host that wants the net effect of a drag (row 3 ended up at 5) would have to register an adapter observer, collect moves, and decide for itself when the gesture is over. It has no reliable way to make that last call, because ItemTouchHelper does not tell the adapter when the finger lifts. The callback is the one object that sees the start, every accepted step and the end, so it is the right place to report them.

I want two events: one when a row is picked up, with its adapter position, and one when it is put down, with the starting position and the position where the adapter last accepted it. A small nested listener interface on the callback carries those. It is public because the host must implement it, and it can be passed through a second constructor or set later through a setter, so the screen can wire it after building the view. The existing one-argument constructor delegates with a null listener, so `new JsonItemTouchHelperCallback(adapter)` in JsonRecyclerView compiles and behaves as it does today.

For the start I override onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the chosen holder when a drag begins, and with a null holder and the idle state when it is released. I react only to the drag state with a non-null holder, call super first so the base behaviour stays, and skip the start if the holder's adapter position is RecyclerView.NO_POSITION, since a row that has no position cannot be described to the host. On a valid start I remember the holder, record the position as both the start and current position, and notify the listener.

For the end I considered the idle call of onSelectedChanged, but it arrives before the row finishes its settle animation, and its holder argument is null, so I would not even know which row it meant. clearView is the better hook: it runs after the drop and its animation, it already runs for the dragged holder, and it is where the drag look is reset. So the host hears about the end at the same moment the row visually returns to normal. I keep the existing DragStateResettable reset first and then, only when the holder is the one I remembered, finish the drag.

clearView is not only called for the dragged row. ItemTouchHelper also calls it when it ends recover animations for holders that detach from the window, and for holders it is no longer tracking. Comparing by reference with the remembered holder keeps those calls from producing stray end events. I also reset the remembered holder and both positions to NO_POSITION before calling the listener. That way a listener that throws or starts a new drag does not leave the state half-cleared.

Tracking the final position happens in onMove. When moveNode accepts a step, the adapter now holds the node at toPosition, so I store toPosition as the current position, but only if the moving holder is the dragged one. When moveNode refuses, nothing changes and the current position stays where the last accepted step left it. The early return for fromPosition == toPosition leaves everything alone, which is also correct. It still returns true as before, and the logging and the rule that notifyItemMoved follows moveNode both stay the same.

Take a concrete case. The user picks up the row at position 3 and drags it down two rows. Today onMove runs with 3 → 4 and then 4 → 5, each accepted step triggers notifyItemMoved, and the host learns nothing about the gesture as a whole. With the new code the listener receives onDragStarted(3) and, after the row settles, onDragEnded(3, 5). If moveNode refuses the second step, the current position stays at 4 and the host gets onDragEnded(3, 4), which matches the data instead of where the finger was.

Second case: the user drags a row from 3 down to 4 and then back up to 3. Both steps are accepted, so the current position goes 4 and then 3, and the end event is onDragEnded(3, 3). The host can treat equal positions as "nothing changed" without needing a separate cancel callback. The same pair arrives when canDropOver rejects every target and onMove never runs. I document that in the interface so callers check the positions themselves.

One less common path is a new drag starting while the previous row is still settling. onSelectedChanged then arrives for the new holder before clearView for the old one. If I just overwrote the remembered holder, the old drag would never report an end, and its later clearView would no longer match. So when a drag starts while another is still remembered, I finish the old one first, which delivers its end event with the positions it had, and then record the new one. Every start is therefore paired with exactly one end.

I stay away from canDropOver and getMovementFlags. Fixed expandable nodes still get drag flags of 0, so they never reach onSelectedChanged with the drag state and never produce events, and the parent rules for drops stay as they are. isLongPressDragEnabled still returns false, so drags still start only through ItemTouchHelper.startDrag. The change is limited to observing the gesture, not deciding it. I also update the class header and the clearView comment so they mention the reporting.

I considered reporting each accepted step to the listener as well, but the adapter already broadcasts those through notifyItemMoved, and repeating them would give the host two overlapping channels. I also considered putting the end-of-drag hook into the adapter. But the adapter cannot tell a drag step from any other move, and JsonRecyclerView builds this callback directly from the adapter, so the callback is the natural owner.

A test should drive the callback with fake holders. It should call onSelectedChanged with the drag state for a holder at position 3, then onMove to 4 and 5 with an adapter stub that accepts, then clearView, and check that the events are exactly start(3) and end(3, 5). Other cases to cover: a refused second step gives end(3, 4); clearView on an unrelated holder produces nothing; a start with NO_POSITION produces nothing; starting a second drag before the first holder's clearView delivers the first end before the second start; and the one-argument constructor with no listener runs the whole sequence without failing.

@@ -3,7 +3,8 @@
  * the dragged node's own parent. For each candidate drop, canDropOver looks up both rows' nodes
  * through the shared adapter and compares their parents. onMove asks the adapter to move the node
  * and tells the RecyclerView about the move only when the adapter accepts it. clearView resets
- * each holder's drag look once the gesture ends.
+ * each holder's drag look once the gesture ends. An optional listener hears when a row is picked
+ * up and, after it settles, where it started and where the adapter last accepted it.
  */
 package com.bytedance.ies.jsoneditor.internal.util;
 
@@ -26,8 +27,37 @@
      */
     private final JsonAdapter adapter;
 
+    /**
+     * Notified when a drag begins and when it ends; may be null.
+     */
+    private OnNodeDragListener dragListener;
+
+    /**
+     * Holder picked up by the current gesture, or null when no drag is in progress.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * Adapter position of the dragged row when the gesture began.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position of the dragged row after the last move that moveNode accepted.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public JsonItemTouchHelperCallback(JsonAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public JsonItemTouchHelperCallback(JsonAdapter adapter, OnNodeDragListener dragListener) {
         this.adapter = adapter;
+        this.dragListener = dragListener;
+    }
+
+    public void setOnNodeDragListener(OnNodeDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
 
@@ -110,9 +140,13 @@
             return true;
         } else {
             // notifyItemMoved is issued only when moveNode reports success, so the rows on screen
-            // stay in step with the adapter's data.
+            // stay in step with the adapter's data. The dragged row's final position follows the
+            // same rule, so a refused step leaves it where the last accepted step put it.
             if (adapter.moveNode(fromPosition, toPosition)) {
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                if (viewholder == draggedHolder) {
+                    dragCurrentPosition = toPosition;
+                }
             }
             return true;
         }
@@ -126,12 +160,68 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A new drag can begin while the previous row is still settling; close that one first so
+        // every start is paired with exactly one end.
+        if (draggedHolder != null) {
+            finishDrag();
+        }
+        draggedHolder = viewHolder;
+        dragStartPosition = position;
+        dragCurrentPosition = position;
+        if (dragListener != null) {
+            dragListener.onDragStarted(position);
+        }
+    }
+
+    private void finishDrag() {
+        OnNodeDragListener listener = dragListener;
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (listener != null) {
+            listener.onDragEnded(from, to);
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs when the drag or its settling animation ends; only holders that implement
-        // DragStateResettable are reset.
+        // DragStateResettable are reset. The end of the drag is reported only for the row that
+        // was picked up, since other holders can reach here too.
         if (viewHolder instanceof DragStateResettable) {
             ((DragStateResettable) viewHolder).clearDrag();
         }
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Receives the outcome of a drag gesture on a JSON row.
+     */
+    public interface OnNodeDragListener {
+        /**
+         * Called when a row is picked up, with its adapter position at that moment.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once the row has been dropped and has settled. fromPosition is where the row
+         * started; toPosition is where the adapter last accepted it, which equals fromPosition if
+         * every move was refused or the row was put back.
+         */
+        void onDragEnded(int fromPosition, int toPosition);
     }
 
 
